The rules for which recent searches the dropdown offers are tangled into the code that updates the list. That nothing typed means every search is offered is stated twice, once when the adapter is created and once when a constraint arrives. The case-insensitive comparison spells out the same lowercasing separately for the typed text and for each query, so the two could drift apart. Please tidy this so each rule is stated in one place and updating the list is easy to read. Results, their order and the view notification must stay exactly as they are.

Today applyConstraint does three jobs at once. It decides whether there is anything to filter by, it runs the comparison over recentSearches, and it assigns shown in two different branches before calling notifyDataSetChanged. None of that is wrong, but the part that changes state is a single assignment and a notification, and it is buried under the part that only works out a list. Someone who wants to know what counts as a match has to read through the mutation to find out.

There are two real repetitions. The first is the rule that no constraint means the whole list: the constructor sets shown to this.recentSearches, and the TextUtils.isEmpty branch sets it to recentSearches again. The second is the lowercasing: toLowerCase(Locale.getDefault()) is written once for the typed text and once for each query. The substring test is only case-insensitive because those two calls agree. If someone changed the locale in one and not the other, the code would still compile and some queries would quietly stop matching.

My approach is to move the selection into a private method, searchesMatching, which takes the constraint and returns a list without touching any field. applyConstraint then assigns its result to shown and notifies, and the constructor uses the same method with null. Since TextUtils.isEmpty is true for null as well as for an empty sequence, the initial state and the cleared state come from the same early return. With that return in place the else branch disappears and the loop loses one level of nesting.

The order in the constructor matters. searchesMatching reads recentSearches, so the call has to come after that field is assigned. The assignment sits just above it and already replaces a null argument with an empty list, so the method never meets a null list. It is private, so no subclass can override it and run against a half-built object. I considered leaving the constructor's direct assignment alone, which is marginally more explicit, but then the rule for an empty field would still live in two places.

Inside the loop I want the test to read as a question about one search, so it becomes queryContains, which takes the search and the already lowercased typed text. The null check on getQuery stays there, in front of the call that would otherwise fail. The lowercasing itself becomes a one-line helper, lowercased, used for both sides. Preparing the typed text once before the loop is worth keeping, because it does not depend on the search being looked at; the alternative of lowercasing both inside queryContains would repeat that work for every entry.

Take searches with the queries "Last invoice", null and "Receipts", and the constraint "Inv". In the present lines typed becomes "inv"; "last invoice" contains it and is added, the null query is skipped, "receipts" does not contain it, and shown ends up as a new list with one entry. In the new lines lowercased gives the same "inv", queryContains returns true, false and false in turn, and searchesMatching returns a new list with that same single entry, which applyConstraint puts in shown before notifying.

With an empty constraint, the present code points shown at recentSearches itself, not at a copy, and the search with the null query is still offered. The new early return hands back that same object, so both facts hold. I do not want to return a copy here even though it might look tidier: if the owner of the list ever changes it after passing it in, a copy would stop reflecting that, and a refactor should not decide such a thing. A constraint of a single space is not empty, so it goes on matching only queries that contain a space, such as "Last invoice".

I am also leaving the choice of locale as it is. A fixed locale would make the comparison independent of the device's language, but it could change which queries match for some users, and that is a separate decision. Gathering the call in lowercased at least means that such a decision would later be made once and apply to both sides.

Nothing changes for callers. SectionedSearchSuggestionsAdapter calls applyConstraint with a constraint, and SearchMailsFragment builds the adapter from an activity and a list; both signatures stay as they are and the new methods are private. The comments do need care, since several explain lines that move. The opening description should say where the shown list comes from, the class comment can carry the fact that case is ignored, and the comment on applyConstraint should cover the empty constraint, which it leaves out now. The "Inv" example belongs with the match test itself.

A test should pin the behaviour and not the new methods. It would check that a fresh adapter offers every search, that "Inv" keeps "Last invoice" and drops both "Receipts" and the null query, that matches keep the order of the original list, and that going back to an empty or null constraint offers everything again, null query included. It should also register an observer and expect one notification per applyConstraint call, whether or not the constraint is empty. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Filters a fixed list of recent mailbox searches for a dropdown and draws each one as a single
- * line of text. The full list is never changed; the shown field points either at it or at a new
- * list of matches. applyConstraint swaps shown and notifies the views, and getCount, getItem and
- * getView all read shown, so they agree after each call.
+ * line of text. The full list is never changed; searchesMatching returns either it or a new list
+ * of matches, and shown holds that result. applyConstraint replaces shown and notifies the views,
+ * and getCount, getItem and getView all read shown, so they agree after each call.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * The recent searches offered under the search field: all of them while the field is empty, then
- * those whose query contains the typed text.
+ * those whose query contains the typed text, ignoring case.
  */
 public class RecentSearchesAdapter extends BaseAdapter {
 
@@ -35,33 +35,15 @@
         this.context = context;
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.recentSearches = recentSearches != null ? recentSearches : Collections.<RecentMailboxSearch>emptyList();
-        // Until the first constraint, shown is the same list object as recentSearches, so every
-        // search is offered.
-        this.shown = this.recentSearches;
+        // There is no constraint yet, so every search is offered.
+        this.shown = searchesMatching(null);
     }
 
     /**
-     * Keeps the searches whose query contains the constraint, ignoring case.
+     * Shows the searches that match the constraint, or all of them when it is empty.
      */
     public void applyConstraint(CharSequence constraint) {
-        if (TextUtils.isEmpty(constraint)) {
-            shown = recentSearches;
-        } else {
-            // Both the typed text and each query are lowercased in the default locale, so the
-            // match is a case-insensitive substring test: typing "Inv" keeps a query "Last
-            // invoice".
-            String typed = constraint.toString().toLowerCase(Locale.getDefault());
-            List<RecentMailboxSearch> matching = new ArrayList<>();
-            for (RecentMailboxSearch search : recentSearches) {
-                String query = search.getQuery();
-                // A search with a null query never matches a non-empty constraint, but it stays in
-                // the unfiltered list.
-                if (query != null && query.toLowerCase(Locale.getDefault()).contains(typed)) {
-                    matching.add(search);
-                }
-            }
-            shown = matching;
-        }
+        shown = searchesMatching(constraint);
         // Without this, the dropdown would keep the old count and could read past the end of the
         // new, shorter list.
         notifyDataSetChanged();
@@ -93,4 +75,35 @@
         view.setText(getItem(position).getQuery());
         return view;
     }
+
+    /**
+     * Returns the full list itself for an empty constraint, otherwise a new list of matches.
+     */
+    private List<RecentMailboxSearch> searchesMatching(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return recentSearches;
+        }
+        String typed = lowercased(constraint.toString());
+        List<RecentMailboxSearch> matching = new ArrayList<>();
+        for (RecentMailboxSearch search : recentSearches) {
+            if (queryContains(search, typed)) {
+                matching.add(search);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Expects typed to be lowercased already: "inv" matches a query "Last invoice". A search with
+     * a null query never matches.
+     */
+    private static boolean queryContains(RecentMailboxSearch search, String typed) {
+        String query = search.getQuery();
+        return query != null && lowercased(query).contains(typed);
+    }
+
+    // Used for both sides of the comparison, so that they always agree on the locale.
+    private static String lowercased(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
